The relative time on a notification is wrong when `created_at` carries a zone designator such as `Z` and the device is in another zone. The label should reflect the actual moment of creation. Timestamps without a designator should keep being read in the device's zone.

`bind` cuts `created_at` down to its first 19 characters and parses them with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Anything after the seconds is discarded, including a `Z` or a numeric offset, and `myFormat` never has a time zone set, so the digits are read in the device's default zone. The `take(19)` suggests that the server probably does send something after the seconds. The resulting `date.time` goes to `Util_Time.getTimeAgo`, which probably compares it with the current time, so the label is off by the difference between the two zones.

Take `2020-03-10T15:00:00.000Z` on a device at UTC-5. Today it is parsed as 15:00 local time, which is 20:00 UTC, five hours after the real creation time. With the designator honoured it becomes 15:00 UTC. Similarly, `2020-03-10T10:00:00-05:00` on a device at UTC+1 is read today as 09:00 UTC, while the correct instant is 15:00 UTC.

I could force `myFormat` to UTC, but that would misread numeric offsets and change the result for timestamps that have no designator. Extending the pattern with `X` is also unattractive, because older Android versions reject that letter, and the optional fraction would still need handling. Instead I keep the 19-character parse and derive the zone from the rest of the string. `Z` maps to UTC, while `-05:00`, `-0500` and `-05` become custom `GMT` zone ids. If no designator is found, `TimeZone.getDefault()` preserves the present reading.

The search only looks at the text after character 19, so the hyphens in the date cannot be mistaken for an offset. A null `created_at` still gives an empty label, and a `ParseException` is still caught in the same place. Both adapters that call `bind` get the corrected time without any change. Tests should fix the default zone and cover `Z`, a fraction followed by `Z`, a numeric offset and no designator. It still has to be checked that `getTimeAgo` does not already compensate for the zone shift.

@@ -19,15 +19,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view){
+
+    // Date and time take 19 characters; a fraction and a zone designator may follow
+    private fun zoneOf(createdAt: String): TimeZone {
+        val designator = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)\$").find(createdAt.drop(19))?.value
+        return when (designator) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$designator")
+        }
+    }
 
     fun bind(item: NotificationMixedEntity, listener: (NotificacionListItem) -> Unit) = with(itemView) {
 
         val myFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val date: Date?
         try {
-            date = item.entity?.created_at?.let { myFormat.parse(it.take(19)) }
+            date = item.entity?.created_at?.let {
+                myFormat.timeZone = zoneOf(it)
+                myFormat.parse(it.take(19))
+            }
             tv_time.text = if (date != null) Util_Time.getTimeAgo(date.time) else ""
         } catch (e: ParseException) {
             tv_time.text = ""
